The splash progress bar only sizes its fill when a value is assigned, using whatever width the view has then. A value set before layout leaves a tiny stub until the next assignment, and a resized bar keeps its old fill. The fill also always grows from the left, which is wrong in right-to-left layouts.

The fill should always match the current value, view width and layout direction, starting at the right edge in right-to-left layouts. A bar never given a value should look like one set to zero, not show an empty track. Existing proportions must stay.

The trouble comes from when the fill width is worked out. The setter of progressValue multiplies the value by a hundredth of the view width less 5dp, clamps the result to at least 10dp, and stores it in progressWidth. Drawing then uses that stored number as the right edge of the fill. So the fill is a snapshot of the width at the moment of assignment, and nothing at that point in the code ties it to the width the view has when it is actually painted.

The early assignment is the clearest case. Before layout the width is 0, so setting 80 computes (0 − 5) / 100 × 80, which is −4dp, and the clamp raises it to 10dp. If the view is then laid out at 205dp, the present code still paints a 10dp stub although progressValue reads 80. With the calculation done at draw time, the same sequence gives 200 / 100 × 80, which is 160dp. The view sits in the splash screen's binding as viewPb, and a splash screen is probably a place where progress is set early, so this ordering matters there.

Resizing has the same root. A bar at 205dp set to 80 stores 160dp; if it later becomes 405dp wide, the track stretches because it is painted from the current width, but the fill stays at 160dp until somebody assigns again. Under the new lines it becomes 400 / 100 × 80, or 320dp, on the next draw. No extra trigger is needed for that draw, since the framework invalidates a view when its size changes.

One option is to keep progressWidth and recompute it in onSizeChanged as well as in the setter. That fixes the two width cases, but the stored number then depends on every place that might affect it remembering to refresh it, and layout direction would need another hook of its own. Deriving the geometry inside onDraw leaves one source of truth: the value, the size and the direction as they are right now. The cost is a handful of float operations per draw, which is negligible next to the rounded rectangles themselves. The setter then has nothing to do beyond storing the value and invalidating.

Direction is the other half of the feature. Today the fill's left edge is a literal 0f, so a right-to-left layout still fills from the left. I compare the view's layoutDirection with LAYOUT_DIRECTION_RTL and, in that case, anchor the fill to the right edge instead. For 50 on a 205dp bar the fill width is 100dp either way: left-to-right it spans 0 to 100dp, as it does now after layout, and right-to-left it spans 105dp to 205dp. Since both edges now vary together, I keep them in one RectF that is reused between draws, so onDraw allocates nothing for it.

The proportions have to stay as they are. A value of 100 still stops 5dp short of the far edge, so on a 205dp bar it covers 200dp; mirrored, that gap simply moves to the left side. The 10dp minimum also stays, because it matches the corner radius and lets zero progress show a small rounded cap. I am not adding an upper limit: a value above 100 continues to scale in the same way, and changing that would be a separate decision.

There is one visible side effect I want on purpose. progressWidth starts at 0f and the clamp only runs in the setter, so a bar that has never been assigned paints no fill, while one explicitly set to 0 paints the 10dp cap. Both report a progressValue of 0. Once the picture depends only on the value and the layout, the two look the same, and the cap appears from the first draw.

The public surface does not move: progressValue keeps its name, type, default and setter, so existing assignments compile and a left-to-right bar already laid out at its final size draws just what it draws today. The header comment does need rewriting, because it says the setter works out the width and onDraw only reads it, and the note about the negative width before layout no longer applies.

Tests should draw into a bitmap and look at the fill's edges. I would pin down a value set before layout, a resize with no new assignment, 50 and 100 in both directions, and zero against never assigned. A plain left-to-right bar that is laid out first and then set should also be checked, to show that the familiar case keeps its 100dp fill for 50 on a 205dp bar.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal progress bar: a faint, full-width rounded track with an opaque rounded fill
- * on top whose width follows progressValue. Setting progressValue works out the fill width from
- * the current view width and asks for a redraw, while onDraw only reads the stored width.
+ * on top whose width follows progressValue. Setting progressValue only stores the value and asks
+ * for a redraw, while onDraw works out the fill from the value, the view size and the layout
+ * direction at that moment. In right-to-left layouts the fill starts at the right edge.
  */
 package com.dalronia.speedtest.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -15,19 +17,12 @@
 import util.dp
 
 class SplashView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
-    private var progressWidth: Float = 0f
+    // Where the fill is drawn. Refreshed on every draw and reused so that onDraw allocates nothing.
+    private val fillBounds = RectF()
     var progressValue: Float = 0f
         set(value) {
             field = value
-            // Maps a 0–100 value onto the width less 5dp. For example, 50 on a 205dp-wide view
-            // gives 100dp. Before layout the width is 0, so the result is negative and the clamp
-            // below raises it to 10dp.
-            this.progressWidth = ((width.toFloat() - 5f.dp) / 100) * value
-            // Keeps the fill at least 10dp wide, matching the 10dp corner radius, so zero progress
-            // still draws a small rounded cap.
-            if (progressWidth < 10f.dp) {
-                progressWidth = 10f.dp
-            }
+            // The view may not be laid out yet, so the fill is left for onDraw to work out.
             this.invalidate()
         }
 
@@ -56,6 +51,24 @@
     }
 
 
+    // Places the fill for the current value, view size and layout direction.
+    private fun updateFillBounds() {
+        // Maps a 0–100 value onto the width less 5dp. For example, 50 on a 205dp-wide view
+        // gives 100dp.
+        var fillWidth = ((width.toFloat() - 5f.dp) / 100) * progressValue
+        // Keeps the fill at least 10dp wide, matching the 10dp corner radius, so zero progress
+        // still draws a small rounded cap.
+        if (fillWidth < 10f.dp) {
+            fillWidth = 10f.dp
+        }
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // Grows from the right edge, so the spare 5dp at full progress is on the left.
+            fillBounds.set(width.toFloat() - fillWidth, 0f, width.toFloat(), height.toFloat())
+        } else {
+            fillBounds.set(0f, 0f, fillWidth, height.toFloat())
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRoundRect(
@@ -68,11 +81,9 @@
             backgroundPaintLazy
         )
 
+        updateFillBounds()
         canvas.drawRoundRect(
-            0f,
-            0f,
-            progressWidth,
-            height.toFloat(),
+            fillBounds,
             10f.dp,
             10f.dp,
             progressPaintLazy
